The dealer's Outlets → View check is meant to show that the screen gives the current month's journey plan, but it only ever seeds a plan for the current month. A screen that also pulled in the plan of last month or next month would still pass, although a dealer would then see visit days that do not belong to this month. Cover the case where plans for the adjacent months exist too, and require that only the current month's days appear. Everything the check verifies today must stay verified.

The check promises the month's plan, yet the data it sets up has only one month in it. It takes `Calendar.getInstance()`, builds one book name of the form `journeyplan_<month>_<year>`, and writes two rows there: uin 5001 with Y on days 3 and 17, and uin 1002 with N throughout. The assertions then look for 5001, the day list `,3,17` and the outlet name, and reject 1002. The employee filter is therefore exercised with a competing row, while the month selection has nothing to compete with.

That leaves a real hole. If the screen asked for exactly one wrong month, the present check would probably fail, since no such book is seeded. But if it read the current month and appended an adjacent one, the additional read would find nothing and the page would still hold `,3,17`. In live use adjacent months are the normal situation, because last month's plan has been written and next month's may already be prepared.

So I want a second case with three books: the previous month, the current one and the following one, all for the same MO at the same outlet. The month has to be the only thing that separates them. If the other months belonged to another uin, the employee filter could hide a month mistake and the case would prove little. Keeping uin 5001 in all three and varying only the Y days makes the day list the evidence.

I pick days that cannot be confused. The current month keeps 3 and 17, last month gets 8 and 21, and next month gets 12 and 26. For the current book, day 3 gives Y for 5001 and N for 1002 under the present expression, and the parameterised one must give the same. For the previous book, day 8 gives Y for 5001 and day 3 gives N. The page should contain `,3,17` and neither `,8,21` nor `,12,26`. If a faulty screen merged the days of all months into one list, `,3,17` would be broken up by the days between, so the positive assertion catches that form too.

Copying the seeding twice more would bury the point of the new case, so I turn the existing steps into three small helpers: one adds the MO, one adds a plan book at a month offset with given days, and one opens the screen and returns its page. The existing lines mostly stay where they are and simply become the bodies of those helpers. I could instead add the other two books to the current case, but then a failure would not say whether the plain display or the month selection is broken. Two cases, with separate messages for last month and next month, say so directly.

The month arithmetic needs care at the turn of the year. Adding or subtracting from the number in the book name would yield month 0 or 13. Moving the calendar with `add(Calendar.MONTH, ...)` avoids this: in January 2025 an offset of -1 names `journeyplan_12_2024` and +1 names `journeyplan_2_2025`, while in March 2024 an offset of 0 still names `journeyplan_3_2024`, as the present expression does. The call also pins the day when the target month is shorter, so running on the 31st does not skip a month.

The planned days become a variable argument list of `Integer`, so that `Arrays.asList(lDays).contains(d)` compares boxed values. A primitive `int...` would turn into a list holding a single array there, and every day would silently come out as N. The rows still carry a total of "2", which fits because each book gets exactly two Y days. The assertion that each insert reports one row written moves along with the seeding, so every book is checked for having really been stored.

The original case must lose nothing. It calls the helpers with offset 0 and days 3 and 17 and keeps its content assertion, its rejection of 1002 and the not-null check, which now sits in the page helper and so guards both cases. The opening comment speaks of a single test with two plan rows, which stops being true, so it has to describe both.

I leave out the situation where only an adjacent month has a plan. What the screen does when the current book is missing is not something these lines settle, so an expectation there would be a guess. The new case pins down just what the description already claims: with several months on the server, the dealer sees this month's days and no others.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that dealer 3001's Outlets → View screen shows the current month's
  * journey plan only for the MO linked to the dealer's outlet. setUp starts a SheetServer and logs
- * in, and tearDown stops the server. The test seeds one employee row and two plan rows through the
- * app's svGoogleTokenServer, then opens the screen and reads its page.
+ * in, and tearDown stops the server. Each test seeds one employee row and two plan rows per month
+ * through the app's svGoogleTokenServer, then opens the screen and reads its page. One test seeds
+ * the current month only, the other also the months before and after it.
  */
 package com.lordalix.hlife.visits.pjp;
 
@@ -45,40 +46,69 @@
 		mServer.stop();
 	}
 
-	@Test
-	public void monthsPlanOfTheOutletsMOIsShown() throws Exception {
+	/** Adds employee 5001, the MO at the dealer's outlet. */
+	void addOutletsMO() throws Exception {
 		// The employee list filters its fifth column, type, on "MO".
 		List<String> lHeader = Arrays.asList("code", "name", "type", "mobile", "department", "tlid", "outletcode", "active", "uin");
 		// The insert must report one row written.
 		assertEquals(1, new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).insertDataInServer(
 				"https://spreadsheets.google.com/feeds/list/hlife_employees/1/private/full", "", lHeader,
 				Arrays.asList("5001", "Mohan Das", "MO", "9800000005", "Sales", "2001", "O1001", "yes", "5001"), "data"));
-		Calendar lNow = Calendar.getInstance();
+	}
+
+	/** Adds the plan book of the month lOffset months from now, where 5001 has visits on lDays. */
+	void addPlanBook(int lOffset, Integer... lDays) throws Exception {
+		Calendar lMonth = Calendar.getInstance();
+		// add() also carries the year, from January back to December and the other way.
+		lMonth.add(Calendar.MONTH, lOffset);
 		// Calendar.MONTH counts from 0, so the +1 turns March into 3 in the sheet name.
-		String lBook = "journeyplan_" + (lNow.get(Calendar.MONTH) + 1) + "_" + lNow.get(Calendar.YEAR);
+		String lBook = "journeyplan_" + (lMonth.get(Calendar.MONTH) + 1) + "_" + lMonth.get(Calendar.YEAR);
 		List<String> lPlanHeader = new ArrayList<String>(Arrays.asList("planid", "tsm", "month", "year", "dealercode", "dealername", "uin", "total"));
 		for (int d = 1; d <= 31; d++)
 			lPlanHeader.add("d" + d);
 		mServer.addSheet(lBook, "data", lPlanHeader.toArray(new String[0]));
-		// Both rows plan outlet O1001: uin 5001 has Y on days 3 and 17, and uin 1002 has N on
-		// every day.
+		// Both rows plan outlet O1001: uin 5001 has Y on lDays, and uin 1002 has N on every day.
 		for (String lUin : new String[] {"5001", "1002"}) {
 			List<String> lRow = new ArrayList<String>(Arrays.asList("P1", "2001", "", "", "O1001", "Sharma Electronics", lUin, "2"));
 			for (int d = 1; d <= 31; d++)
-				lRow.add(d == 3 || d == 17 ? (lUin.equals("5001") ? "Y" : "N") : "N");
+				lRow.add(lUin.equals("5001") && Arrays.asList(lDays).contains(d) ? "Y" : "N");
 			assertEquals(1, new svGoogleTokenServer(RuntimeEnvironment.getApplication(), null).insertDataInServer(
 					"https://spreadsheets.google.com/feeds/list/" + lBook + "/1/private/full", "", lPlanHeader, lRow, "data"));
 		}
+	}
 
+	/** Opens Outlets → View, requests the data and returns the page shown. */
+	String openPlanPage() throws Exception {
 		svPJPView lScreen = StandIn.open(Ways.outletsMenu(), R.id.btn_option_template_5, svPJPView.class);
 		// settle(1500) runs 30 rounds of looper idle and 50 ms sleep before the data is requested.
 		settle(1500);
 		Ways.getData(lScreen);
 		String lPage = StandIn.waitForPage(lScreen);
 		assertNotNull("no plan page was shown", lPage);
+		return lPage;
+	}
+
+	@Test
+	public void monthsPlanOfTheOutletsMOIsShown() throws Exception {
+		addOutletsMO();
+		addPlanBook(0, 3, 17);
+		String lPage = openPlanPage();
 		// ,3,17 is the list of the two Y days of 5001.
 		assertTrue(lPage, lPage.contains("5001") && lPage.contains(",3,17") && lPage.contains("Sharma Electronics"));
 		// The second employee's uin must not appear at all.
 		assertTrue("another employee's plan shown", !lPage.contains("1002"));
 	}
+
+	@Test
+	public void adjacentMonthsPlansAreNotShown() throws Exception {
+		addOutletsMO();
+		// The same MO has a plan in all three months, so only the days tell them apart.
+		addPlanBook(-1, 8, 21);
+		addPlanBook(0, 3, 17);
+		addPlanBook(1, 12, 26);
+		String lPage = openPlanPage();
+		assertTrue(lPage, lPage.contains("5001") && lPage.contains(",3,17"));
+		assertTrue("last month's plan shown", !lPage.contains(",8,21"));
+		assertTrue("next month's plan shown", !lPage.contains(",12,26"));
+	}
 }
